The DebitStatus tests pin down the manual path far more tightly than the shortage path. For manual debits they check the TYPE and SGRCODE sent to App_Debit_List and a full acknowledgement. For shortage debits nothing checks that the list request carries TYPE "s" or the supplier. Nothing checks that a non-zero quantity is actually shown, or that answering Yes to the shortage question acknowledges with ACK "Y". The "no debit" message is only tried for manual debits. Please add coverage for these shortage cases so a regression in that path cannot slip through.

The test class drives DebitStatus through DebitMain's two buttons against a stubbed SoapBackend. The manual test, manualDebitsListAndAcknowledge, asserts that App_Debit_List received TYPE "m" and SGRCODE "S7". It then checks the row layout, taps the acknowledge button and asserts the App_Status_Ack map carries ACK "Y", TYPE "m" and PURCONO "77", with the button text changing to "Acknowledge Done". That is a complete picture of one path.

The shortage side is thinner. shortageDebitTakesRemarksAndAnEmptyListSaysSo only follows the No branch of the question. aShortageKeepsItsTypeWhenRowsRebindAndAFailedAcknowledgeSaysSo does press the positive button, but it sets no App_Status_Ack answer on purpose, so it proves only that TYPE stays "s" and that the failure toast appears. It never looks at ACK. No shortage test reads the list call's parameters. If the shortage button sent TYPE "m", or dropped SGRCODE, the rows would still bind from the stub and every present assertion would pass. The one check that would catch a wrong type is that the label reads "Shortage Debit Amount :", and that could come from the intent extra alone rather than from the request.

The quantity line has a similar gap. The manual test, with qty 0, asserts that lay_debqty is GONE. The rounding test reads txt_debitqty with 4.6 and expects "5". Nothing asserts that the layout holding that text is visible when the quantity is non-zero. A defect that always hid lay_debqty would leave the rounding test green, because the TextView still holds its text while its parent is gone.

The empty-list message is also only tried once. The second half of the remarks test builds DebitStatus with the extra "type" set to "m" and waits for "There is No Debit Status". Whether a shortage list that comes back "[]" gives the same message is not covered.

What I want is three things. First, a shortage test that checks the list request and the visible quantity line, then answers Yes against a backend that does reply "ok" and reads ACK, TYPE and PURCONO. Second, a test that an empty shortage list shows the no-debit message. Third, a small helper for reaching the shortage question, because the new test would be the third place doing the same wait and cast.

That helper, shortageQuestion, waits for the "Acknowledge Debit Status" message through waitForMessage and returns ShadowDialog.getLatestDialog() cast to the androidx AlertDialog. The remarks test currently does exactly those two steps inline before clicking the negative button, so it can call the helper with no change in behaviour. The comment there about the negative button leading to the remarks MaterialDialog stays true. In the rebind test I keep the early waitForMessage, because the question has to be open before notifyDataSetChanged and item(rows, 1) run. I replace only the cast. The helper then waits for the message a second time, after the rebind. That adds a small check: the question is still showing once the rows have been rebound, which is the premise of that test. I considered leaving that test alone. Using the helper there costs nothing and makes the premise explicit.

For the new shortage test I reuse debit(5, "-") with answers for both App_Debit_List and App_Status_Ack, and open the list through firstDebit(R.id.txt_shortdeb) as the other shortage tests do. The assertions mirror the manual test: TYPE "s" and SGRCODE "S7" on the first App_Debit_List call, lay_debqty VISIBLE, and txt_debitqty "5". With qty 5 in the JSON, the row should show "5". The rounding test shows that 4.6 rounds to "5", so an integer 5 has no other sensible rendering. After tapping btn_debitstatusack, the helper returns the question and the positive button is clicked. I wait for a non-empty App_Status_Ack list, as the other tests do, and then assert ACK "Y", TYPE "s" and PURCONO "77".

For the button text I use TestHost.waitFor rather than a bare assertEquals. The manual test asserts "Acknowledge Done" straight after the call list fills. On the shortage path the reply is handled after a dialog callback, so waiting on the text is the safer way to read it. It still fails if the text never changes. Expecting the same text as the manual path is probably right, because both paths end in the same App_Status_Ack reply handling. That is the point the test should fix in place.

The empty-list test logs in as S7 and answers App_Debit_List with "[]". It builds DebitStatus directly with an intent whose "type" extra is "s", the same way the existing empty-list check uses "m", and waits for "There is No Debit Status". It then asserts the list call carried TYPE "s". That also confirms the type in the request follows the extra, which the manual button test implies but never shows for the direct-intent route. Today, with "m", the existing check waits for the message. The new test expects the same message with "s", and an empty shortage list that showed something else would now fail.

Here are two examples with the new lines in place. With debit(5, "-") and the shortage button, the list call should carry {TYPE: "s", SGRCODE: "S7"}, the quantity line is visible and reads "5", and pressing Yes produces an ack map with ACK "Y", TYPE "s" and PURCONO "77". Before, only the "s" TYPE on the ack was asserted after Yes, and only on a failed reply. With "[]" and type "s", the no-debit message is awaited and TYPE "s" is checked, where before only the "m" case was tried.

Every existing assertion stays as it is. The remarks test still checks ACK "N", REMARKS "2 pieces short" and TYPE "s". The rebind test still checks TYPE "s" and the failure toast. The class header comment lists what the tests check, so I extend it to mention the list's type parameter for shortages, the Yes acknowledgement and the empty shortage list. No new imports are needed: Dialog, Intent, Map, View, ShadowDialog, TestHost and the Screens statics are all imported already.

@@ -4,7 +4,9 @@
  * shortage debits (type s). The tests check how a row is laid out, how it is acknowledged and what
  * the App_Status_Ack call carries. A manual debit is acknowledged at once. A shortage debit asks
  * first and takes remarks on No. They also check that a shortage keeps its type when rows are
- * rebound and that the amounts shown are rounded.
+ * rebound and that the amounts shown are rounded. For shortages they also check the TYPE "s" list
+ * request, the visible quantity line, that Yes acknowledges with ACK "Y", and that an empty shortage
+ * list shows the no-debit message.
  */
 package com.tcs.it.debitstatus;
 
@@ -65,6 +67,12 @@
         return item(Robolectric.buildActivity(DebitStatus.class, next).setup().get().findViewById(R.id.recycler_view), 0);
     }
 
+    /** The shortage question, once its message is showing. */
+    private static androidx.appcompat.app.AlertDialog shortageQuestion() {
+        waitForMessage("Acknowledge Debit Status");
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void manualDebitsListAndAcknowledge() {
         login("s", "S7", "");
@@ -100,8 +108,7 @@
         // The shortage question's negative button leads to a remarks MaterialDialog. Idling the
         // main looper lets it show before it is read, and the typed text must arrive as REMARKS
         // with ACK "N".
-        waitForMessage("Acknowledge Debit Status");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shortageQuestion().getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog remarks = (MaterialDialog) ShadowDialog.getLatestDialog();
         remarks.getInputEditText().setText("2 pieces short");
@@ -119,6 +126,30 @@
     }
 
     @Test
+    public void shortageDebitsListAndYesAcknowledges() {
+        login("s", "S7", "");
+        backend.answer("App_Debit_List", debit(5, "-")).answer("App_Status_Ack", "ok");
+        View debit = firstDebit(R.id.txt_shortdeb);
+        // The shortage button sends TYPE "s" with the logged-in supplier, and a non-zero quantity
+        // keeps the quantity line on screen.
+        assertEquals("s", backend.calls("App_Debit_List").get(0).get("TYPE"));
+        assertEquals("S7", backend.calls("App_Debit_List").get(0).get("SGRCODE"));
+        assertEquals(View.VISIBLE, debit.findViewById(R.id.lay_debqty).getVisibility());
+        assertEquals("5", text(debit, R.id.txt_debitqty));
+
+        // Yes on the shortage question acknowledges with ACK "Y", and once the reply is saved the
+        // button reads "Acknowledge Done" as it does for a manual debit.
+        debit.findViewById(R.id.btn_debitstatusack).performClick();
+        shortageQuestion().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> !backend.calls("App_Status_Ack").isEmpty());
+        Map<String, String> ack = backend.calls("App_Status_Ack").get(0);
+        assertEquals("Y", ack.get("ACK"));
+        assertEquals("s", ack.get("TYPE"));
+        assertEquals("77", ack.get("PURCONO"));
+        TestHost.waitFor(() -> "Acknowledge Done".equals(text(debit, R.id.btn_debitstatusack)));
+    }
+
+    @Test
     public void aShortageKeepsItsTypeWhenRowsRebindAndAFailedAcknowledgeSaysSo() {
         login("s", "S7", "");
         // Two rows are built by splicing: "}]" becomes "}," and the second array loses its leading
@@ -132,7 +163,8 @@
         // still sends TYPE "s". No ack reply is set, so the failure toast is expected.
         rows.getAdapter().notifyDataSetChanged();
         item(rows, 1);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The question must still be showing after the rebind.
+        shortageQuestion().getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> !backend.calls("App_Status_Ack").isEmpty());
         assertEquals("s", backend.calls("App_Status_Ack").get(0).get("TYPE"));
         TestHost.waitFor(() -> "Acknowledgement not saved, please try again".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,4 +180,15 @@
         assertEquals("1251", text(debit, R.id.txt_debitamount));
         assertEquals("5", text(debit, R.id.txt_debitqty));
     }
+
+    @Test
+    public void anEmptyShortageListSaysSo() {
+        login("s", "S7", "");
+        backend.answer("App_Debit_List", "[]");
+        // An empty shortage list must show the same no-debit message as an empty manual list, and
+        // the request must still carry the type from the extra.
+        Robolectric.buildActivity(DebitStatus.class, new Intent().putExtra("type", "s")).setup().get();
+        waitForMessage("There is No Debit Status");
+        assertEquals("s", backend.calls("App_Debit_List").get(0).get("TYPE"));
+    }
 }
